Returning from the menu to the player builds its intent three times by hand: once in onBackPressed, once in goBack, and once after a profile edit finishes updating. The first two are copies of each other. The third repeats most of the same extras with small differences. Any change to what the player receives has to be made in every copy, and they can quietly drift apart. I want one place that decides how the menu hands control back to the player. Each path must keep sending exactly the extras it sends today.

Today the menu launches MoviePlayerActivity from four places, and each builds the intent inline. onBackPressed creates the intent and puts in status as MovieControllerStatus.START, player_status as PlayerControllerStatus.FEATURE_FILM, and profileId when mProfile has an identifier. It then adds isSessionOver, adds mediaTimeLeft only while the session is not over, and adds forceVideoPositionKey with cur_pos and mediaContentId with mContentId. It sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts the activity. goBack does all of this a second time, statement for statement. Its javadoc even says it builds the same intent as onBackPressed. The only visible difference is that onBackPressed carries the explanatory comment about mediaTimeLeft and goBack does not.

The third copy sits in the onProfileUpdated callback that pushProfileEditMenu registers. It is spread over many wrapped lines, but underneath it is the same intent: the same status, player_status, conditional profileId, forceVideoPositionKey, mediaContentId and reorder flag. It adds forceReprise set to true. It leaves out isSessionOver and mediaTimeLeft. It also starts through MainMenuActivity.this rather than this, because it runs inside an anonymous listener, and it sits behind the isStartActivity guard.

The weakness is structural. Nothing stops one copy from being changed without the others. A new extra the player needs on return, a renamed key, or a different flag would have to be repeated three times. Missing one copy produces a player that behaves differently depending on whether the user pressed back, tapped the on-screen back control, or finished an edit. The existing comment on goBack admits the duplication instead of removing it.

My plan is a single private method on the activity that returns the intent, so onBackPressed, goBack and the update callback all build it the same way. The real difference between the paths is whether the session state travels with the intent. I express that with one boolean parameter, withSessionState. When it is true, the method adds isSessionOver and, while isSessionOver is false, mediaTimeLeft, exactly as today. When it is false, neither key goes in. Everything else is common and always added.

I considered putting forceReprise into the helper as well, for example with a parameter for it. But forceReprise belongs only to the edit path, and it is simpler for that caller to append it to the returned intent. Intent extras live in a Bundle keyed by name, so adding forceReprise after the helper returns gives the same extras as adding it in the middle, as the current code does. The order of putExtra calls has no effect on what the player reads.

I also considered making onBackPressed simply call goBack(null), or the other way round. That would remove one copy but not the third. It would also tie a system callback to a method that MenuActivity probably defines for its own button handling. goBack ignores its view argument in these lines, but relying on that is fragile. Having both call the same helper keeps each override independent.

To keep the change small and faithful, the helper takes over the body that onBackPressed has now. Its opening lines, which create the intent with this and add status, player_status and profileId, stay as they are under the new method signature. The isSessionOver and mediaTimeLeft block is wrapped in the withSessionState check, and I keep and re-wrap its explanatory comment. The closing startActivity becomes a return of the intent. onBackPressed and goBack each shrink to starting createPlayerIntent(true). goBack keeps its @Override and its View parameter, since MenuActivity declares it and probably calls it from its own back control. Its javadoc changes to say that it starts the same intent as onBackPressed, which stays true.

In the update callback, the long hand-built block becomes createPlayerIntent(false) followed by the forceReprise extra. The lines around it stay: the isStartActivity check and assignment before it, and the call to MainMenuActivity.this.startActivity after it. Inside the anonymous listener, the call resolves to the outer activity's private method, and the helper's own use of this refers to the activity, so the context passed to the Intent constructor is the same as before.

Here are two concrete cases. Suppose the menu was opened with mediaCurrentPosition 45000, mediaTimeLeft 120 and isSessionOver false, and mProfile has an identifier. Today onBackPressed sends status START, player_status FEATURE_FILM, that profileId, isSessionOver false, mediaTimeLeft 120, forceVideoPositionKey 45000 and the content id, with the reorder flag. With createPlayerIntent(true), the same seven extras and the same flag go out. If isSessionOver is true instead, both today and afterwards the intent carries isSessionOver true and no mediaTimeLeft key at all.

For the second case, take the same state with a finished profile update. Today onProfileUpdated sends status, player_status, profileId, forceReprise true, forceVideoPositionKey 45000 and the content id, with no isSessionOver and no mediaTimeLeft. With createPlayerIntent(false) plus forceReprise, it sends exactly that set. I am deliberately not adding the session extras to this path. Whether the player should receive them after an edit is a behavioural question, not part of removing duplication, and the player probably reads forceReprise as a different entry mode.

There are a few edge cases. When mProfile is null, or its identifier is null, the helper keeps the existing check and simply leaves out profileId, as all three copies do now. The update callback's own null handling of mProfile, which clears the listener earlier in that method, does not change. onBackPressed and goBack still start the player without consulting isStartActivity, just as they do now. Adding that guard would change when a repeated back press reopens the player, and that is not what this work is about. The edit path still goes through the guard because the guard sits outside the replaced block. The menu still does not finish itself on back, which the onBackPressed javadoc points out and which remains accurate.

Nothing outside these methods needs to change. The keys are plain string literals shared with the player, and I keep every one of them character for character, because MoviePlayerActivity reads them by name. The public surface of the activity is unchanged. PaySucceedActivity and UserCenterInfoFregment reach this class only through centerActivity, its class name, or an intent that launches it, and none of those involve the new private method. The tutorial launch in saveNewProfile builds a very different intent, with CLEAN_START, the tutorial URL and the next-activity class, so it stays as it is and does not use the helper.

A test should pin down the extras for each path rather than the implementation. It should launch the menu with a known position, remaining time and session flag, trigger onBackPressed and then goBack, and check that both started intents target MoviePlayerActivity with the reorder flag and identical extras. It should check that mediaTimeLeft is present only when isSessionOver is false. It should drive the profile listener's onProfileUpdated and check that the resulting intent has forceReprise true, has neither isSessionOver nor mediaTimeLeft, and otherwise matches the back intent. A case with no profile should confirm that profileId is absent in all three.

@@ -292,6 +292,24 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		startActivity(createPlayerIntent(true));
+	}
+
+	/**
+	 * Starts the same player intent as onBackPressed, with the same extras and flag.
+	 */
+	@Override
+	protected void goBack(View view) {
+		startActivity(createPlayerIntent(true));
+	}
+
+	/**
+	 * Builds the intent that brings MoviePlayerActivity back to the feature film at cur_pos, for
+	 * onBackPressed, goBack and the profile update in pushProfileEditMenu. withSessionState adds
+	 * isSessionOver and, while a session runs, mediaTimeLeft; the update launch passes false and
+	 * adds forceReprise itself instead.
+	 */
+	private Intent createPlayerIntent(boolean withSessionState) {
 		Intent fullScreenIntent = new Intent(this, MoviePlayerActivity.class);
 		fullScreenIntent.putExtra(
 				"status",
@@ -304,14 +322,17 @@
 					mProfile.getProfileIdentifier());
 		}
 
-		fullScreenIntent.putExtra("isSessionOver",
-				isSessionOver);
-
-		// Remaining time is sent only while a session runs; for example, with isSessionOver false
-		// and mMediaTimeLeft 120, mediaTimeLeft=120 is added, and otherwise the key is absent.
-		if (!isSessionOver) {
-			fullScreenIntent.putExtra(
-					"mediaTimeLeft", mMediaTimeLeft);
+		if (withSessionState) {
+			fullScreenIntent.putExtra("isSessionOver",
+					isSessionOver);
+
+			// Remaining time is sent only while a session runs; for example, with isSessionOver
+			// false and mMediaTimeLeft 120, mediaTimeLeft=120 is added, and otherwise the key is
+			// absent.
+			if (!isSessionOver) {
+				fullScreenIntent.putExtra(
+						"mediaTimeLeft", mMediaTimeLeft);
+			}
 		}
 		fullScreenIntent
 				.putExtra(
@@ -323,43 +344,7 @@
 
 		fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-		startActivity(fullScreenIntent);
-	}
-	/**
-	 * Builds the same player intent as onBackPressed, with the same extras and flag.
-	 */
-	@Override
-	protected void goBack(View view) {
-		Intent fullScreenIntent = new Intent(this, MoviePlayerActivity.class);
-		fullScreenIntent.putExtra(
-				"status",
-				MoviePlayerActivity.MovieControllerStatus.START.ordinal());
-		fullScreenIntent.putExtra(
-				"player_status",
-				MoviePlayerActivity.PlayerControllerStatus.FEATURE_FILM.ordinal());
-		if (mProfile != null && mProfile.getProfileIdentifier() != null) {
-			fullScreenIntent.putExtra("profileId",
-					mProfile.getProfileIdentifier());
-		}
-
-		fullScreenIntent.putExtra("isSessionOver",
-				isSessionOver);
-
-		if (!isSessionOver) {
-			fullScreenIntent.putExtra(
-					"mediaTimeLeft", mMediaTimeLeft);
-		}
-		fullScreenIntent
-				.putExtra(
-						"forceVideoPositionKey",
-						cur_pos);
-
-		fullScreenIntent.putExtra("mediaContentId",
-				mContentId);
-
-		fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-		startActivity(fullScreenIntent);
+		return fullScreenIntent;
 	}
 
 	/**
@@ -573,41 +558,11 @@
 
 					if (!isStartActivity) {
 						isStartActivity = true;
-						Intent fullScreenIntent = new Intent(
-								MainMenuActivity.this,
-								MoviePlayerActivity.class);
-						fullScreenIntent
-								.putExtra(
-										"status",
-										MoviePlayerActivity.MovieControllerStatus.START.ordinal());
-						fullScreenIntent
-								.putExtra(
-										"player_status",
-										MoviePlayerActivity.PlayerControllerStatus.FEATURE_FILM
-												.ordinal());
-
-						if (mProfile != null
-								&& mProfile.getProfileIdentifier() != null) {
-							fullScreenIntent
-									.putExtra(
-											"profileId",
-											mProfile.getProfileIdentifier());
-						}
-
+						// The reprise launch leaves out the session extras that a plain return
+						// carries, and adds forceReprise instead.
+						Intent fullScreenIntent = createPlayerIntent(false);
 						fullScreenIntent.putExtra(
 								"forceReprise", true);
-
-						fullScreenIntent
-								.putExtra(
-										"forceVideoPositionKey",
-										cur_pos);
-
-						fullScreenIntent.putExtra(
-								"mediaContentId",
-								mContentId);
-
-						fullScreenIntent
-								.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 						MainMenuActivity.this.startActivity(fullScreenIntent);
 					}
